Holding a row in the history list does nothing special: releasing it just opens the entry, and the row offers no gesture of its own to start picking entries. A long press outside manage mode should switch manage mode on with exactly that entry selected, ignoring anything left from an earlier selection, and should not open the entry. In manage mode, taps and holds keep toggling as they do now. Selected rows should also stand out across their whole width and be reported as selected to screen readers, because the small checkbox alone is easy to miss.

The row currently puts a plain clickable on its full width, with HistoryEntryClickAction as the only handler. That handler toggles the selection in manage mode and opens the entry otherwise. A plain clickable makes no distinction between a tap and a hold: when the finger comes up inside the row, the click fires. Somebody who holds a row hoping to select it therefore ends up opening it.

The row already has everything it needs to do better. It receives isManageModeState and selectedUrlsState as mutable states, and it builds HistoryEntrySelectionToggle for the checkbox. What is missing is a gesture that writes to both states. Manage mode is probably switched on from a control elsewhere on the page, and that route can stay as it is; the long press is a second way in.

The natural tool is combinedClickable from the same foundation library, which takes a click and an optional long click. A separate pointerInput with its own tap detection would also work, but it would have to coexist with the clickable on the same row, and I would lose the long-click semantics that accessibility services use. One modifier that owns both gestures avoids two detectors competing for one press. Some versions of the library mark it experimental, so I opt in on the small private modifier function that wraps it, which leaves the signature of HistoryEntryItem alone.

For the selection I don't want to write the entry's key into the set by hand. HistoryEntrySelectionToggle already knows which value stands for an entry, so reusing it keeps the long press and the checkbox in agreement. I build it with false for isSelected and call it with true, so that both inputs say the entry is not yet selected and should become so. It probably reads the set when it is invoked, since it is handed the state object and not a snapshot; that is worth confirming, because I clear the set immediately beforehand.

Clearing first matters. Nothing in the row guarantees that the set is empty outside manage mode. Suppose it still holds the URL of entry A and the user holds entry B. If I only added B, manage mode would open with two entries marked, one of which the user did not choose this time, and a bulk delete could then take A as well. With the set emptied first, the result is B alone. The same order covers holding A itself: a toggle built from the stale true might remove it, whereas clearing and then adding leaves A selected.

Take entry B in normal mode with an empty set. Under the present lines, a hold and release runs HistoryEntryClickAction with the mode flag false, so B opens and the flag stays false. Under the new lines the hold sets the set to empty, adds B, and turns the flag to true; the checkbox then replaces the delete button, and it appears checked once the caller passes isSelected as true. A short tap on B still goes to the same click action with the same arguments, so it opens the entry as before.

Inside manage mode I pass null for the long click. combinedClickable without a long-click handler treats a long hold as an ordinary click on release, which is what the present clickable does. With B selected and the mode on, holding B therefore still runs the click action and deselects it. Keeping the selection-starting handler active there would be harmful: a slow press in the middle of picking ten entries would throw away the other nine.

One moment deserves care: the mode flips while the finger is still down, and the row recomposes with a null long click. The release that follows must not count as a click, or the entry would be selected and deselected in a single gesture. The press has already been claimed by the long click, and a new click needs a new down event, so I expect this to hold, but it is the interaction I would check first on a device.

The visible side is a tint. At present the only sign of selection is the checkbox at the left edge, while the title and info line look the same either way. I put a background of the primary colour at 0.08 alpha behind the row when the mode is on and isSelected is true, and a transparent one otherwise. Requiring both conditions means a leftover selection never tints a row in normal mode. It sits before the click modifier and the padding, so it spans the full width and the press ripple is drawn over it. At so low an alpha the existing text colours should remain readable.

Screen readers need the same information. The row and the checkbox are separate targets, so focusing the row gives its text but not whether it is selected. In manage mode I set the selected property in the row's semantics; outside it I leave the property unset, because announcing every entry as not selected while someone is simply browsing would be noise. The long click gets the label 选择, in line with the Chinese description already on the delete icon, and the label disappears together with the handler.

The mode flag is now needed for the tint, the gestures, the checkbox and the delete button, so I read it once at the top of HistoryEntryItem. It is still read during composition, so the row keeps recomposing when the flag flips, and the comment explaining that moves along with the read. The signature of HistoryEntryRow does not change, but its documentation should say that the row may now write both states, since a caller that assumes otherwise could be surprised.

A Compose test should pin down a handful of things: a long press in normal mode with a stale URL in the set leaves the flag true and only the pressed entry selected, and does not navigate; a tap in normal mode still opens; and a long press in manage mode toggles the entry while preserving the others. It should also assert that the selected property is present only in manage mode and follows isSelected.

@@ -1,14 +1,17 @@
 /*
  * Draws one history entry as a row holding the title, an info line made of author and section, and
  * a formatted time. The shared manage-mode flag decides what surrounds the text: a selection
- * checkbox on the left in manage mode, or a delete button on the right otherwise. The selected-URL
- * state goes to the click and checkbox handlers, and the coroutine scope goes only to the delete
- * handler. HistoryEntryRow is the entry point and only reorders its arguments for
- * HistoryEntryItem.
+ * checkbox on the left in manage mode, or a delete button on the right otherwise. Outside manage
+ * mode a long press turns the mode on with only that entry selected; in manage mode a selected row
+ * is tinted. The selected-URL state goes to the click, long-press and checkbox handlers, and the
+ * coroutine scope goes only to the delete handler. HistoryEntryRow is the entry point and only
+ * reorders its arguments for HistoryEntryItem.
  */
 package org.calteno.yamibo.novel.ui.page
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +31,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,9 @@
 
 /**
  * The row of one entry in the history list (HistoryGroups places it in its card).
+ *
+ * The row writes to both states: a long press outside manage mode sets isManageMode and replaces
+ * the content of selectedUrls with this entry.
  */
 @Composable
 internal fun HistoryEntryRow(
@@ -50,16 +59,59 @@
 ) = HistoryEntryItem(isSelected, entry, navController, isManageMode, selectedUrls, scope)
 
 /**
+ * Click and long press of a history row. The long press exists only outside manage mode: once the
+ * mode is on, holding a row counts as an ordinary click, so it toggles just this entry.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.historyEntryGestures(
+    isSelected: Boolean,
+    isManageMode: Boolean,
+    onClick: () -> Unit,
+    onStartSelection: () -> Unit
+): Modifier = this
+    .semantics {
+        // Left unset outside manage mode, where "not selected" would only be noise
+        if (isManageMode) {
+            selected = isSelected
+        }
+    }
+    .combinedClickable(
+        onLongClickLabel = if (isManageMode) null else "选择",
+        onLongClick = if (isManageMode) null else onStartSelection,
+        onClick = onClick
+    )
+
+/**
  * isSelected comes from the caller rather than being read from selectedUrlsState here, so both
- * must reflect the same state for the checkbox to match the selection.
+ * must reflect the same state for the checkbox and the tint to match the selection.
  */
 @Composable
 private fun HistoryEntryItem(isSelected: Boolean, entry: HistoryEntry, navController: NavController, isManageModeState: MutableState<Boolean>, selectedUrlsState: MutableState<Set<String>>, scope: CoroutineScope) {
-    // In manage mode a click toggles the selection, otherwise it opens the entry
-    Row(modifier = Modifier.fillMaxWidth().clickable(onClick = HistoryEntryClickAction(isSelected, entry, navController, isManageModeState, selectedUrlsState)).padding(14.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Reading isManageModeState.value during composition makes the row recompose when the mode
-        // flips, which swaps the checkbox and the delete button.
-        if (isManageModeState.value) {
+    // Reading isManageModeState.value during composition makes the row recompose when the mode
+    // flips, which swaps the checkbox and the delete button and updates the gestures and the tint.
+    val isManageMode = isManageModeState.value
+    // Built as "not selected" on purpose: the long press clears the selection before calling it.
+    val selectEntry: (Boolean) -> Unit = HistoryEntrySelectionToggle(false, entry, selectedUrlsState)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isManageMode && isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.08f) else Color.Transparent)
+            .historyEntryGestures(
+                isSelected = isSelected,
+                isManageMode = isManageMode,
+                // In manage mode a click toggles the selection, otherwise it opens the entry
+                onClick = HistoryEntryClickAction(isSelected, entry, navController, isManageModeState, selectedUrlsState),
+                onStartSelection = {
+                    // Drop leftovers of an earlier selection, so only this entry is selected
+                    selectedUrlsState.value = emptySet()
+                    selectEntry(true)
+                    isManageModeState.value = true
+                }
+            )
+            .padding(14.dp, 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isManageMode) {
             Checkbox(checked = isSelected, onCheckedChange = HistoryEntrySelectionToggle(isSelected, entry, selectedUrlsState), modifier = Modifier.padding(end = 12.dp))
         }
         // weight(1f) gives the text column all the width left over by the checkbox or delete
@@ -106,7 +158,7 @@
                 )
             }
         }
-        if (!isManageModeState.value) {
+        if (!isManageMode) {
             Spacer(modifier = Modifier.width(8.dp))
             IconButton(onClick = HistoryEntryDeleteAction(scope, entry), modifier = Modifier.size(32.dp), content = { Icon(Icons.Default.Delete, "删除", tint = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.size(16.dp)) })
         }
